The Video screen tests leave two gaps. The viewer-index check only taps position 0, which a viewer that always received 0 would also pass, so the tapped position is never really proven to reach the viewer. Deletion is only tested inside the scroll race, and that test checks counts alone: nothing confirms which video went, that its file is gone from disk, or that the others survive. Cover both gaps: a second tap at a non-zero position, and a plain delete of one checked video. Also stop repeating the drawer-opening steps in every test.

The first test sorts the two movies ascending, taps `grid.getChildAt(0)` at position 0, and asserts that the started intent carries 0 under `GalleryData.positionKey`. The read uses `getIntExtra(GalleryData.positionKey, -1)`, so a missing extra gives -1 and would fail. A viewer that always put a literal 0 there would still pass, though, and so would an adapter that ignored the tapped position. Position 0 is the one index that cannot tell "the tapped position" apart from "a constant". A second tap is the cheapest way to make the check mean something.

After the ascending sort the order is first.mp4 then second.mp4, and the test already asserts the first of these. I will also assert that `GalleryData.sortedMedia.get(1)` names second.mp4. Then I tap `grid.getChildAt(1)` at position 1 and expect a second `ShowImageActivity` intent with 1 under `positionKey`. `getNextStartedActivity` pops from the queue, so the earlier intent is already consumed and the next call returns the new one. Concretely, the existing tap gives extra 0, and the new tap must give 1. A constant-zero viewer now fails at that point instead of passing.

The tap comes before the Move To block, and checking position 0 still selects first.mp4 afterwards, so the rest of the flow is unaffected. The tap only starts an activity; it does not change the checked state or the list order.

The deletion case is only exercised in the scroll race. That test checks 13 items in the grid and 13 in `sortedMedia`, which shows the right number went. It does not show which videos went, or whether the files on disk were removed rather than just dropped from the list. A plain delete with no race is the baseline the race test builds on. Without one, a failure in the race test could not be told apart from a broken delete.

The new test creates a.mp4, b.mp4 and c.mp4 in Movies, dated months 1, 2 and 3. The first test's comment says a later date comes first in the default order. So c.mp4 should be at position 0, and I assert that before deleting so the test states its own premise. It checks position 0 and clicks `llDelete` and then `txtDialogConfirm`, the same path the race test uses. Then it asserts that c.mp4 no longer exists while a.mp4 and b.mp4 do, that the grid count drops from 3 to 2, and that b.mp4 is now first in `sortedMedia`. The move step in the first test already asserts that the moved file no longer exists at its old path. So asserting on the filesystem after a delete follows the file's existing style, and the delete probably removes the file rather than only hiding it.

To drive the background step I reuse the race test's setup: `PausedExecutorService`, `ShadowPausedAsyncTask.overrideExecutor`, then `worker.runAll()` followed by `Host.idle()`, just without a scroll in between. I considered relying on `Host.idle()` alone. However, the only delete that is known to complete in these tests goes through the paused executor, and in paused looper mode an AsyncTask may run on a real background thread the test does not wait for. Copying the proven sequence keeps the new test deterministic and makes it a true no-scroll twin of the race test.

Both existing tests open the screen with the same two statements: the `NavigationView` cast with `performIdentifierAction(R.id.nav_video, 0)`, then `Host.idle()`. A third copy would make three. So I add one private static helper that takes the `MainActivity` and does both steps. I replace the two existing copies with calls to it, and the new test uses it too. The helper declares `throws Exception` because the tests already do and I do not want to assume anything about what `Host.idle` throws. I keep it in this file rather than moving it into `Host`, because `Host` serves other screens too and the nav item is specific to this one.

I also considered adding a cancel-the-delete case. But no cancel control of the confirm dialog is used anywhere in these tests, and I do not want to guess at an id. Deleting one of three gives a clear before and after without that risk.

The header comment lists what each test does, so it must learn about the third test. The sentence about the first test, "a tap starts the viewer with the tapped position", stays true and now covers two taps. Nothing in the existing assertions is loosened or dropped; the first test only gains checks, and the second is unchanged apart from using the helper.

Edge cases. The new test has no image in it, so `GalleryData.albums` plays no part and the grid holds only the three videos. The ordering assertion before the delete guards against a default order that changes later: the test would fail at the premise rather than deleting the wrong file and giving a misleading message. `grid.getChildAt(1)` in the first test relies on the grid having laid out both children, just as `getChildAt(0)` already relies on layout.

@@ -5,7 +5,8 @@
  * position. Move To then puts a checked video into the camera folder and Private hides the other
  * one, with each step checked against the shared GalleryData lists that the Timeline and Album
  * screens read. The second test pauses the AsyncTask executor so that a scroll falls between a
- * deletion's background step and its completion on the main thread.
+ * deletion's background step and its completion on the main thread. The third test deletes one
+ * checked video with no scroll and checks which files are left on disk and in the grid.
  */
 package org.bramerel.gallery.album;
 
@@ -57,8 +58,7 @@
         File first = Host.video("Movies", "first.mp4", 2026, 1);
         Host.video("Movies", "second.mp4", 2026, 2);
         MainActivity main = Host.launchMain();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_video, 0);
-        Host.idle();
+        openVideoScreen(main);
         GridView grid = main.findViewById(R.id.gvVideo);
         // The count is two, not three, because the camera image is left out of the video grid.
         assertEquals(2, grid.getCount());
@@ -82,6 +82,13 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(ShowImageActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(0, open.getIntExtra(GalleryData.positionKey, -1));
+        // Position 0 alone cannot tell the tapped index from a constant, so position 1, which is
+        // second.mp4 after the sort, must reach the viewer as 1.
+        assertEquals("second.mp4", new File(GalleryData.sortedMedia.get(1).getMediaPath()).getName());
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent openSecond = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShowImageActivity.class.getName(), openSecond.getComponent().getClassName());
+        assertEquals(1, openSecond.getIntExtra(GalleryData.positionKey, -1));
 
         // Checking position 0 selects first.mp4; llMore is found in the grid's parent, and its
         // popup holds the Move To entry.
@@ -132,8 +139,7 @@
             Host.video("Movies", i + ".mp4", 2026, 1);
         }
         MainActivity main = Host.launchMain();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_video, 0);
-        Host.idle();
+        openVideoScreen(main);
         GridView grid = main.findViewById(R.id.gvVideo);
         grid.setItemChecked(0, true);
         grid.setItemChecked(1, true);
@@ -153,4 +159,37 @@
         assertEquals(13, grid.getCount());
         assertEquals(13, GalleryData.sortedMedia.size());
     }
+
+    @Test
+    public void deletingTheCheckedVideoRemovesItsFileAndKeepsTheRest() throws Exception {
+        // Months 1 to 3 put c.mp4 first in the default order, where a later date comes first.
+        File a = Host.video("Movies", "a.mp4", 2026, 1);
+        File b = Host.video("Movies", "b.mp4", 2026, 2);
+        File c = Host.video("Movies", "c.mp4", 2026, 3);
+        MainActivity main = Host.launchMain();
+        openVideoScreen(main);
+        GridView grid = main.findViewById(R.id.gvVideo);
+        assertEquals(3, grid.getCount());
+        assertEquals("c.mp4", new File(GalleryData.sortedMedia.get(0).getMediaPath()).getName());
+        grid.setItemChecked(0, true);
+        // The same paused executor as the scroll test, but the completion runs with no scroll.
+        PausedExecutorService worker = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(worker);
+        ((View) grid.getParent()).findViewById(R.id.llDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogConfirm).performClick();
+        worker.runAll();
+        Host.idle();
+        // Only the checked c.mp4 leaves the disk and the grid; b.mp4 moves to the front.
+        assertFalse(c.exists());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(2, grid.getCount());
+        assertEquals("b.mp4", new File(GalleryData.sortedMedia.get(0).getMediaPath()).getName());
+    }
+
+    // Opens the Video screen from the drawer and lets its loading finish.
+    private static void openVideoScreen(MainActivity main) throws Exception {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_video, 0);
+        Host.idle();
+    }
 }
